The example host always dumps the whole account info after a successful login, which buries the one or two entries a user usually wants to check. It also gives no help when run with the wrong arguments. With fewer than two arguments it first starts the whole framework and then fails with an index exception. It should be possible to name, after the user name and password, the account info entries to print, in the order given, and to be told when a name is not there. Running it without a name and password should print a short usage text instead of starting anything.

Today `main` reads the configuration and starts the module before it looks at its arguments at all. Only then does it pass `args[0]` and `args[1]` to `module.login`. If the password is missing, `args[1]` throws an ArrayIndexOutOfBoundsException. The `catch` only handles BOFException, so the exception escapes as a stack trace. The `finally` still closes the DAO module, which has already been set up, upgraded and activated for nothing. With no arguments at all the failure is the same, just one index earlier.

After a successful login the loop walks `getMyAccountInfo()` cast to a `Map` and prints every entry as key, colon, and the `describe`d value. There is no way to ask for less. Arguments after the second are silently ignored, so a user who types `alice secret groups` gets the full dump and no hint that `groups` was not used.

The first fix is a guard at the top of `main`. When `args.length < 2`, it prints a usage text and returns before `start` is called, so no framework, DAO module or upgrade run is created for an invocation that cannot log in. I keep the text in a constant at the top of the class, so the usage line and the javadoc of `main` are easy to keep in step. I use `return`, not `System.exit`, because the existing `main` ends by falling off its end too, and nothing else here sets an exit status.

The second fix is the selection. Everything after the password becomes a list of entry names, built with `Arrays.asList(args).subList(2, args.length)`. That sublist is empty when exactly two arguments are given, which keeps today's output for the plain case. The printing moves into a small private `printAccountInfo(Map<?, ?>, List<String>)`. With an empty list it prints every entry with the same `entry.getKey() + ": " + describe(entry.getValue())` line as now, in the map's own iteration order. With names it prints them in the order the user gave, looking each up with `containsKey` and `get`.

I considered filtering inside the existing loop with `keys.contains(entry.getKey())`. It fits the current shape, but it prints in the map's order instead of the order asked for. It also cannot tell the user about a name that matches nothing, which is the more useful behaviour for a typo. Looking up by name handles both.

A name the map does not hold prints `name: no such entry` rather than being dropped. I chose a line of the same shape over an exception, because the login itself succeeded, and the remaining names should still be shown. The keys of the account info map are probably strings, since they are printed directly and would be what the account info exposes to callers. If some key were of another type, `containsKey` with a String would simply report it as missing, which is harmless for an example tool. A name given twice is printed twice, which is what the user asked for. A name that holds a null value is found by `containsKey` and printed through `describe`, which returns null unchanged, so it shows as `name: null`, as the full dump already does.

For an example, take `alice secret` with correct credentials. Today that prints "Logged in as alice" and then every entry. Afterwards it prints exactly the same, because the sublist is empty. Take `alice secret groups nosuch`. Today it prints the full dump and ignores both extra words. Afterwards it prints "Logged in as alice", then `groups: ` followed by the described value if the map has such a key, then `nosuch: no such entry`. Take just `alice`. Today the framework starts and an ArrayIndexOutOfBoundsException escapes. Afterwards only the usage text is printed.

Nothing changes in `start`, which the hosted test calls directly with its own configuration, so that caller keeps getting an activated module exactly as before. The login path, the "Login refused" messages and the closing of the DAO module in `finally` stay as they are. The file header comment says the host logs in with the name and password given on the command line, so I extend it to mention the optional entry names. I also add a javadoc to `main` so the argument forms are documented where they are read. The new `Arrays` import is the only library addition, and it comes from the standard library.

A test of `main` should pin down three cases. Fewer than two arguments print the usage and never call `start`. Two arguments print the same lines as the unfiltered dump. Named entries come out in the requested order, with unknown names reported as missing. Because `printAccountInfo` takes a plain map and list, it can be exercised on a hand-built map without a running framework, which is where the ordering and missing-name cases are easiest to check.

@@ -1,5 +1,6 @@
 // Example host: does the framework's part for the module (wires the stand-ins of stubs/ into it, runs
-// its upgrade tasks, activates it), then logs in with the name and password given on the command line.
+// its upgrade tasks, activates it), then logs in with the name and password given on the command line
+// and prints the account info: all of it, or only the entries named after the password, in that order.
 // The configuration is the class path resource named by -Dconfig (default framework.xml).
 package bof.usermanager.example;
 
@@ -17,12 +18,16 @@
 import bof.usermanager.UserManagerModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 
 public class Example {
+
+	private static final String USAGE = "Usage: Example name password [entry ...]\n"
+			+ "Prints the whole account info, or only the entries named, in the order given.";
 
 	/**
 	 * Hands the module its services in the order it needs them (UserManager copies the DAO and state
@@ -67,13 +72,38 @@
 		return value;
 	}
 
+	/**
+	 * Prints the entries of the account info named in keys, in that order, or all of them when keys is
+	 * empty. A name the account info does not hold is reported rather than skipped.
+	 */
+	private static void printAccountInfo(Map<?, ?> accountInfo, List<String> keys) {
+		if (keys.isEmpty()) {
+			for (Map.Entry<?, ?> entry : accountInfo.entrySet())
+				System.out.println(entry.getKey() + ": " + describe(entry.getValue()));
+			return;
+		}
+		for (String key : keys) {
+			if (accountInfo.containsKey(key))
+				System.out.println(key + ": " + describe(accountInfo.get(key)));
+			else
+				System.out.println(key + ": no such entry");
+		}
+	}
+
+	/**
+	 * Arguments: name, password, then optionally the names of the account info entries to print.
+	 * Without a name and password only the usage is printed and nothing is started.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.out.println(USAGE);
+			return;
+		}
 		UserManagerModule module = start(Framework.readConfiguration(System.getProperty("config", "framework.xml")));
 		try {
 			if (module.login(args[0], args[1])) {
 				System.out.println("Logged in as " + args[0]);
-				for (Map.Entry<?, ?> entry : ((Map<?, ?>) module.getMyAccountInfo()).entrySet())
-					System.out.println(entry.getKey() + ": " + describe(entry.getValue()));
+				printAccountInfo((Map<?, ?>) module.getMyAccountInfo(), Arrays.asList(args).subList(2, args.length));
 			} else {
 				System.out.println("Login refused: wrong name or password");
 			}
